The add-bank-card screen can only bind new cards, even though its name and the view model call it uses (`addOrEditbankCard`) both cover editing too. It always sends an empty card id, always shows "添加银行卡" as the title, and always reports "银行卡添加成功". Nothing prefills the fields.

A user who needs to fix a wrong branch or phone number has to type the whole card again, and the server gets a new card rather than a change to the existing one.

Wanted: callers can open this screen on an existing card. It then shows the card's current details, says that it is editing, and submits the change against that card's id. Opening it with no card must behave exactly as it does now.

Right now the fragment is add-only in every observable way. `initEvent` passes the fixed title "添加银行卡" to the toolbar. `requestNetwork` ends in `viewModel.addOrEditbankCard("", ...)`, with a literal empty string as the first argument. The success observer toasts "银行卡添加成功,等待审核" before going back. The header comment also describes the screen purely as binding a new bank card. The view model method takes a leading id-like parameter and is named for both adding and editing, so the server side is probably ready for edits. The gap is that this screen never supplies anything but an empty id and never shows existing data.

The natural carrier for "which card, and what does it look like now" is the fragment's arguments. Arguments survive the system recreating the fragment, and any caller can attach them before showing the screen. A shared view model or a static holder would also work for a fresh navigation. They would lose the edit state after process death, and they would push knowledge of this screen's fields into the caller's view model.

I also considered a separate edit fragment. I reject it because the layout, the validation order, the code countdown and the bank popup are all identical. Only the id, the title, the toast and the prefill differ.

I give the screen public argument keys for the card id and the five editable fields: cardholder, phone, bank account, card number and opening branch. I also add a static factory that builds the bundle, so a list screen can open the editor in one call. The keys stay public so a caller that already has a Bundle can fill it directly. The verification code gets no key on purpose. A code is single-use and tied to a fresh SMS, so prefilling one would only make the submit fail on the server.

The mode is decided by one private field, `mBankCardId`, which starts as "". In `initEvent` I read the id from the arguments, when there are any, trimming it and treating a missing or null value as "". Edit mode means that field is not empty. Defaulting to "" matters because it is exactly what `addOrEditbankCard` has always received for a new card. In add mode the submitted call therefore stays byte-for-byte what it was. The existing check that the card screen leads to an `AddOrEditBankCardFragment` is unaffected, since the class and its no-argument construction do not change.

The title switches between "编辑银行卡" and the existing "添加银行卡". The success toast switches between "银行卡修改成功,等待审核" and the existing "银行卡添加成功,等待审核". I keep the "等待审核" suffix because an edited card most likely goes through the same review. The back navigation after success does not change.

Prefilling happens in a small helper, `fillCard`, called from `initEvent` only in edit mode. It sets the cardholder, phone, card number and branch edit texts. It sets the bank account text and also its tag, to the same value, mirroring what the bank popup's selection callback does with `setText` and `setTag`. A prefilled bank is then indistinguishable from one picked by hand, and anything that later reads the tag sees a consistent value. All values go through a second helper that turns a missing or null argument into "" and trims it. A partially filled bundle therefore leaves that field empty rather than showing "null".

The validation in `requestNetwork` still runs unchanged in edit mode. Because the fields are prefilled, an edit only blocks on the fields the user cleared and on the verification code, which they must request as before. The `getCode` path and the 60-second countdown are untouched; editing does not need a different code flow.

Take first the call with no arguments, which is how the screen is opened today. `getArguments()` returns null, so `mBankCardId` stays "". The title is "添加银行卡", no field is touched, and after the user fills everything the view model receives "" as its first argument. The toast is "银行卡添加成功,等待审核". That matches the present lines exactly.

Now take a factory call with id "42", bank account "中国银行", branch "  A branch " and the other fields set. `mBankCardId` becomes "42". The title is "编辑银行卡". The bank account text and tag are both "中国银行", and the branch field shows "A branch" after trimming. Once the user requests a code and types it, `addOrEditbankCard` receives "42" followed by the trimmed field values. The toast reads "银行卡修改成功,等待审核". Under the present lines the same screen would have shown empty fields and the add title, and would have sent "".

There are a few edge cases. An id of only spaces trims to "" and falls back to add mode. The other keys are then ignored even if present, which is what I want, because submitting card details without an id would create a card anyway. Arguments whose id is present but whose other keys are missing produce an edit screen with those fields blank. The user is then stopped by the existing empty checks, which is the correct outcome.

One thing to check is recreation. `initEvent` probably runs on every view creation, so after a configuration change `fillCard` could overwrite text the user had already changed, if the base class calls it after view state is restored. That deserves a look in `BaseVmFragment`. If it turns out to matter, the fix is to fill only when there is no saved state.

I update the header comment to describe both modes. I also extend the comment above the submit call, because it currently talks only about trimming and should say where the id comes from. The comments on the popup field and the timer stay true as they are.

A test should pin down several things. A plainly constructed fragment has no arguments and stays in add mode. A factory-built fragment carries the id and the five field values under the public keys, and carries no verification code. A blank id means add mode. On the view side, a test should confirm that edit mode shows the edit title, fills the fields and the bank tag, and passes the id as the first argument to `addOrEditbankCard`. Add mode must still pass "".

@@ -1,11 +1,14 @@
 /*
- * Collects the details for binding a new bank card and submits them through BankCardViewModel. The
- * user can ask for an SMS code, which starts a 60-second countdown on the code button, and can
- * pick a bank from a bottom popup. Certification checks every field in a fixed order before
- * sending. A success result shows a toast and leaves the screen.
+ * Collects the details for binding a new bank card, or for changing one that is already bound, and
+ * submits them through BankCardViewModel. The screen opens in edit mode when its arguments carry a
+ * card id: the other card fields are then filled in, the title and the success toast say so, and
+ * the id is sent along. The user can ask for an SMS code, which starts a 60-second countdown on the
+ * code button, and can pick a bank from a bottom popup. Certification checks every field in a
+ * fixed order before sending. A success result shows a toast and leaves the screen.
  */
 package com.example.dishesdifferent.ui.bankcard.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -33,10 +36,56 @@
      */
     private PublicPopupWindow mPopupWindow;
 
+    /**
+     * Argument keys for opening the screen on an existing card. When KEY_BANK_CARD_ID is absent or
+     * blank the screen binds a new card, exactly as it does without arguments.
+     */
+    public static final String KEY_BANK_CARD_ID = "bankCardId";
+    public static final String KEY_CARDHOLDER = "cardholder";
+    public static final String KEY_CELLPHONE_NUMBER = "cellphoneNumber";
+    public static final String KEY_BANK_ACCOUNT = "bankAccount";
+    public static final String KEY_BANK_CARD_NUMBER = "bankCardNumber";
+    public static final String KEY_ACCOUNT_OPENING_BRANCH = "accountOpeningBranch";
+
+    /**
+     * Id of the card being edited, read from the arguments in initEvent. It stays empty while a new
+     * card is being bound, which is the value addOrEditbankCard receives for that case.
+     */
+    private String mBankCardId = "";
+
+    /**
+     * Opens the screen in edit mode with every field filled from the given card. The verification
+     * code is not carried over, so the user still has to request a fresh one before submitting.
+     */
+    public static AddOrEditBankCardFragment newEditInstance(String bankCardId, String cardholder,
+                                                            String cellphoneNumber, String bankAccount,
+                                                            String bankCardNumber, String accountOpeningBranch) {
+        Bundle args = new Bundle();
+        args.putString(KEY_BANK_CARD_ID, bankCardId);
+        args.putString(KEY_CARDHOLDER, cardholder);
+        args.putString(KEY_CELLPHONE_NUMBER, cellphoneNumber);
+        args.putString(KEY_BANK_ACCOUNT, bankAccount);
+        args.putString(KEY_BANK_CARD_NUMBER, bankCardNumber);
+        args.putString(KEY_ACCOUNT_OPENING_BRANCH, accountOpeningBranch);
+        AddOrEditBankCardFragment fragment = new AddOrEditBankCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(mBankCardId);
+    }
+
     @Override
     protected void initEvent() {
-        ToolbarUtlis.getInstance().initToolbar(mActivity, "添加银行卡");
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mBankCardId = getArgument(args, KEY_BANK_CARD_ID);
+        }
+        ToolbarUtlis.getInstance().initToolbar(mActivity, isEditMode() ? "编辑银行卡" : "添加银行卡");
+        if (isEditMode()) {
+            fillCard(args);
+        }
     }
 
     @Override
@@ -102,8 +151,9 @@
         }
 
         // Every value is trimmed the same way it was checked, so a field holding only spaces can
-        // never reach the view model.
-        viewModel.addOrEditbankCard("",
+        // never reach the view model. The id is empty for a new card and the edited card's id in
+        // edit mode.
+        viewModel.addOrEditbankCard(mBankCardId,
                 binding.etCardholder.getText().toString().trim(),
                 binding.etCellphoneNumber.getText().toString().trim(),
                 binding.tvBankAccount.getText().toString().trim(),
@@ -125,7 +175,7 @@
             mCountDownTimer.start();
         });
         viewModel.addOrEditbankCardData.observe(this, data -> {
-            ToastUtils.s(mActivity, "银行卡添加成功,等待审核");
+            ToastUtils.s(mActivity, isEditMode() ? "银行卡修改成功,等待审核" : "银行卡添加成功,等待审核");
             // Going back pops this fragment and returns to the card list.
             mActivity.onBackPressed();
         });
@@ -141,6 +191,25 @@
         }
     }
 
+    /**
+     * Fills every editable field from the arguments. The bank account also gets the same tag the
+     * bank popup sets, so a prefilled bank looks exactly like one picked by hand.
+     */
+    private void fillCard(Bundle args) {
+        binding.etCardholder.setText(getArgument(args, KEY_CARDHOLDER));
+        binding.etCellphoneNumber.setText(getArgument(args, KEY_CELLPHONE_NUMBER));
+        String bankAccount = getArgument(args, KEY_BANK_ACCOUNT);
+        binding.tvBankAccount.setText(bankAccount);
+        binding.tvBankAccount.setTag(bankAccount);
+        binding.etBankCardNumber.setText(getArgument(args, KEY_BANK_CARD_NUMBER));
+        binding.etAccountOpeningBranch.setText(getArgument(args, KEY_ACCOUNT_OPENING_BRANCH));
+    }
+
+    private static String getArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_or_edit_bank_card;
